Clicking the collection tab while it is already active logs the click and then does nothing the user can see. Someone who has scrolled far down the collection results has to drag all the way back up. A click on the active tab should take the visible results list back to its first row. The movement should be animated over a short distance, but from more than about three screens down the list should jump straight there. This must start no search, still log the click as today, and do nothing when the list is hidden or already at the top.

The click handler first calls trackScreenClick, then tests fragment.searchTab != 1. All of its remaining work sits inside that condition, beginning with hiding recyclerView, calling setFilterTab(1) and refreshing the filter bar. When searchTab is already 1 the condition is false and the function ends after the analytics call. The comment above the test says the same: an active-tab click only logs analytics and loads nothing. The user therefore gets no response to a deliberate click.

Not loading anything in that case is right, because a reload would hide the list and fetch results the user already has. What is missing is a useful action that needs no request. Returning the list to the top fits, since the handler already reaches the list through fragment.getBinding40().recyclerView. I turn the test around, so that searchTab == 1 calls a small private function and the existing tab switch becomes the else branch. The analytics call stays above the test, so both kinds of click are still logged in the same way.

I considered making this optional through a constructor parameter with a default value. Kotlin callers would be fine with that, but a Java caller of the two-argument constructor would stop compiling unless I also generated overloads. There is no apparent reason for one screen to want the old silence, so the constructor keeps its two parameters, activity and fragment.

The hidden list is the first edge case. A first click on the tab hides recyclerView, and the fragment probably shows it again once results arrive. A second click in that interval finds searchTab at 1, assuming setFilterTab(1) is what updates it. The rows in the hidden list may still belong to the previous tab, so scrolling them has no value. I check isShown and return early when it is false. That check covers both INVISIBLE and GONE, so it does not matter which of them hide() uses.

The second edge case is a list that is already at the top or has no rows. There canScrollVertically(-1) returns false, and the function returns without starting a scroll. This relies on recyclerView doing its own scrolling. If the layout wraps it in another scrolling container, the check would always be false and the click would do nothing, so the layout still has to be checked once.

Distance is the remaining question. smoothScrollToPosition(0) looks good over a few screens, but after many loaded pages it would animate past a long run of rows. I therefore compare computeVerticalScrollOffset() with the list height multiplied by a limit of 3 screens. Above that limit scrollToPosition(0) jumps directly. The offset can be an estimate based on average row size, which is accurate enough for choosing between two ways of reaching the same row.

Take a list 2000 pixels high, so that the limit is 6000. With searchTab at 1 and an offset of 5000, the present code logs the click and leaves the list where it is, whereas the new code logs it and scrolls smoothly to position 0. With an offset of 15000 the present code again leaves the list alone, and the new code jumps to position 0. An offset of exactly 6000 still animates, because the comparison is strictly greater than. With searchTab at 0, the click hides the list and switches the tab both before and after the change.

The comment above the condition becomes false, so I rewrite it, and the header comment gains a short paragraph on the active-tab click. Tests should pin down that an active-tab click logs once, does not call setFilterTab, and posts no image request. They should also cover a hidden list, a list at the top, and one offset on each side of the limit, checking which scroll method is called. A click with another searchTab value should still hide the list and never scroll it.

@@ -4,6 +4,10 @@
  * searchTab is already 1. With a text query it reruns the search using collection-type helper
  * details. With a null query, as in an image search, it posts an image request with its collection
  * flag set to true instead.
+ *
+ * When searchTab is already 1, the click takes the visible result list back to its first row and
+ * starts no search. A short way back is animated, a long one is a direct jump. A list that is
+ * hidden or already at its top is left alone.
  */
 package com.zenlevia.features.search.fragment
 
@@ -13,6 +17,9 @@
 import com.zenlevia.features.analytics.AnalyticUtils
 import com.zenlevia.models.local.search.ImageSearchRequest
 import com.zenlevia.models.local.search.SearchHelperDetails
+
+// The way back to the top is animated up to this many list heights. From further down the list jumps.
+private const val SMOOTH_SCROLL_MAX_SCREENS = 3
 
 class CollectionTabClickListener(
     private val activity: FragmentActivity,
@@ -27,8 +34,10 @@
             activity, "Search_Result_Collection_Tab",
             fragment.getAnalyticsSource(), "Collection Tab"
         )
-        // Clicking the tab that is already active only logs analytics and loads nothing.
-        if (fragment.searchTab != 1) {
+        // Clicking the tab that is already active loads nothing and only returns the list to its top.
+        if (fragment.searchTab == 1) {
+            scrollResultsToTop()
+        } else {
             fragment.getBinding40().recyclerView.hide()
             fragment.setFilterTab(1)
             fragment.refreshFilterBar()
@@ -65,4 +74,24 @@
             }
         }
     }
+
+    private fun scrollResultsToTop() {
+        val recyclerView = fragment.getBinding40().recyclerView
+        // The list is hidden when the tab is switched, and its rows may then still belong to the
+        // previous tab.
+        if (!recyclerView.isShown) {
+            return
+        }
+        // Nothing lies above the first visible row, or the list is empty.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val smoothScrollLimit = recyclerView.height * SMOOTH_SCROLL_MAX_SCREENS
+        if (recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+            // Animating back over many loaded pages would take too long.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
